The order book files each order in a per-type list, but only `update` keeps that filing correct when an order's type changes. Other code receives the stored Order objects, from `getOrCreate`, `findById` or `getOrders`. When it sets `type` on one of them, the order stays in the wrong type list. `ofType` and the active-orders view then miss it or report it under the old type.

Callers need two things. They need a way to change only an order's type and have it filed correctly. They also need a way to bring the book's type lists back in line after types were assigned directly, without losing or duplicating orders.

The book keeps three indexes: the insertion-ordered `orders` vector, `ordersById`, and `ordersByType` with one vector per enum constant. `add` and `remove` touch all three. `update` is the only path that moves an order between type lists. It checks `order.type != useMe.type`, removes the first entry with that id from the old type's list, appends the order to the new one, and only then calls `copyFrom`. The class comment says outright that assigning `type` on a stored order leaves it filed under the old type. That is a known gap, not an oversight I am guessing at.

The gap is easy to fall into. `getOrCreate` and `findById` hand back the stored object, not a copy. The unit-order code probably holds such an object, for example the one from `getOrCreate(u2.groupId)`, and mutating its fields is the natural thing to do. The only way to change just the type today is to build a whole `Order` and pass it to `update`, which overwrites every other field too. So callers need a type-only change, and the book needs a repair pass for type lists that have already drifted.

Here is an example of the drift. Order 7 is created by `getOrCreate(7)`, so it is filed under `ARD_NONE`. Then `update(7, x)` with an `ARD_EXPLORE` order moves it to the explore list. If a caller now writes `order.type = OrderType.ARD_ATTCITY`, then `ofType(ARD_ATTCITY)` is empty and `getActiveOrders` leaves order 7 out. `copyExploreOrders` still returns a copy of it, even though its type says attack city. After the repair pass, the explore list is empty, the attack-city list holds order 7, and the pass returns 1.

For the type-only change I add `retype(id, newType)`. It looks the order up with `findById` and returns null without creating anything when the id is unknown. Creating an order here would be surprising for what is meant as an adjustment. If the type differs, it moves the order between lists and then sets the field. The move itself goes into a private helper that `update` now also uses. The helper removes the order from the `fromType` list by id and appends it to the `toType` list. `update` still calls it before `copyFrom`, while `order.type` still names the list the order sits in, so `update` behaves exactly as before. A retyped order joins the end of its new list, the same as under `update`.

`retype` trusts the type field, just as `update` does. If the field was already assigned directly, the removal looks in the wrong list and the stale entry stays where it is. I leave that to the repair pass rather than having `retype` scan every list. That keeps it as cheap as `update` and keeps the two consistent.

For the repair I add `refileTypes()`. Rebuilding `ordersByType` from `orders` looks simpler, but it has two problems. First, it would reorder the type lists: `update` appends moved orders at the end, so a type list is not in insertion order, and `getActiveOrders` concatenates those lists as they are. Second, replacing the vectors would break callers that hold a list returned by `ofType`, which is documented as the book's own live list. So the pass works in place. It walks each type list in enum order, leaves correctly filed entries where they are, and takes out only the misfiled ones.

Two subtler cases need care. An order can end up in two lists. Suppose it sits in the `NONE` list, its field is set to `ARD_PATROL`, and then `update` brings an `ARD_ATTCITY` order. `update` removes from the patrol list (nothing there), appends to attack city, and the stale `NONE` entry remains. Moving that stale entry would duplicate the order in attack city. So before appending, the pass checks whether the target list already holds that same object, and drops the stale entry if it does. I compare with `==` rather than `contains`, because I don't know whether `Order` overrides `equals`, and the lists are meant to hold the stored objects themselves.

The second case is an order that was removed while misfiled. `remove` searches the list for the passed order's type, so the old entry survives, while `ordersById` no longer has the id. Refiling that entry would bring a removed order back into a type list. So the pass first checks `ordersById.get(order.id) != order`, and if the entry does not belong to the book it simply drops it. That comparison by identity also catches an entry whose id now maps to a different stored object.

The loop removes by index and advances the index only when it keeps an entry. This matters because `removeById` drops only the first match by id, and that could hit the wrong entry when a list holds duplicates. An entry moved into a list that is scanned later in the sweep is already filed correctly, so the sweep passes over it. The return value counts every entry taken out of a list, whether it was moved or dropped. That gives the caller a cheap signal that something had drifted.

A null `type` is not handled, just as `add` and `update` would fail on `ordersByType.get(null)`. I don't widen the contract here. `remove` keeps its behaviour, but its comment should now say that a stale entry left by a direct type change is cleared by the repair pass. The class comment also has to change, because `update` is no longer the only method that moves orders between type lists.

Tests should pin down several things. `retype` on an unknown id returns null and adds nothing. `retype` moves an order to the end of the new list and leaves its other fields untouched. `update` still moves lists as before. A direct assignment followed by `refileTypes` files the order correctly and returns 1, while a second call returns 0. The two-list case ends with exactly one entry. A misfiled order removed through `remove` disappears from every list after the pass. A vector obtained from `ofType` before the pass reflects the changes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Indexes AI orders three ways: an insertion-ordered list, a map by army id, and one list per
- * OrderType. add and remove change all three together. update is the only method that moves an
- * order from one type list to another, so assigning a stored order's type field directly leaves it
- * filed under the old type. Readers look orders up by id, by type, or through grouped views such
- * as the active orders.
+ * OrderType. add and remove change all three together. update and retype move an order from one
+ * type list to another; assigning a stored order's type field directly leaves it filed under the
+ * old type until refileTypes is called. Readers look orders up by id, by type, or through grouped
+ * views such as the active orders.
  */
 package com.branetor.ai.orders;
 
@@ -41,6 +41,28 @@
     }
 
     /**
+     * Moves the stored order from the list for fromType to the end of the list for toType. The
+     * order's type field is left as it is.
+     */
+    private void moveBetweenTypes(Order order, OrderType fromType, OrderType toType) {
+        removeById(ordersByType.get(fromType), order.id);
+        ordersByType.get(toType).add(order);
+    }
+
+    /**
+     * True when the list holds this very object.
+     */
+    private boolean holds(Vector<Order> list, Order order) {
+        for (int r = 0; r < list.size(); r++) {
+            if (list.get(r) == order) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A new order has type ARD_NONE, so add files it under NONE.
      */
     public Order getOrCreate(int id) {
@@ -68,11 +90,30 @@
         if (order.type != useMe.type) {
             // Move to new type list.
 
-            removeById(ordersByType.get(order.type), id);
-            ordersByType.get(useMe.type).add(order);
+            moveBetweenTypes(order, order.type, useMe.type);
         }
 
         order.copyFrom(useMe);
+
+        return order;
+    }
+
+    /**
+     * Changes only the type of the stored order with this id and files it under the new type,
+     * leaving every other field as it is. As with update, the order joins the end of the new
+     * type's list. Returns null, and creates nothing, when no order has this id.
+     */
+    public Order retype(int id, OrderType newType) {
+        Order order = findById(id);
+
+        if (order == null) {
+            return null;
+        }
+
+        if (order.type != newType) {
+            moveBetweenTypes(order, order.type, newType);
+            order.type = newType;
+        }
 
         return order;
     }
@@ -97,6 +138,49 @@
      */
     public Vector<Order> ofType(OrderType orderType) {
         return this.ordersByType.get(orderType);
+    }
+
+    /**
+     * Files every stored order under the type its type field names now, for orders whose type was
+     * assigned directly. Correctly filed orders keep their places and a moved order joins the end
+     * of its new list. Entries for orders no longer in the book, or already present in their right
+     * list, are dropped. The lists change in place, so lists from ofType stay live. Returns how
+     * many entries were taken out of a list.
+     */
+    public int refileTypes() {
+        int taken = 0;
+        OrderType[] allOrderTypes = OrderType.values();
+
+        for (int t = 0; t < allOrderTypes.length; t++) {
+            OrderType listType = allOrderTypes[t];
+            Vector<Order> list = this.ordersByType.get(listType);
+            int i = 0;
+
+            while (i < list.size()) {
+                Order order = list.get(i);
+
+                if (order.type == listType && this.ordersById.get(order.id) == order) {
+                    i++;
+                    continue;
+                }
+
+                list.remove(i);
+                taken++;
+
+                if (this.ordersById.get(order.id) != order) {
+                    // Left behind by remove after the type was changed; no longer in the book.
+                    continue;
+                }
+
+                Vector<Order> target = this.ordersByType.get(order.type);
+
+                if (!holds(target, order)) {
+                    target.add(order);
+                }
+            }
+        }
+
+        return taken;
     }
 
     public void add(Order order) {
@@ -141,7 +225,8 @@
 
     /**
      * Matching is by id, so an object that is not stored but shares an id still removes the stored
-     * entry. The type list searched is the one for the passed order's type.
+     * entry. The type list searched is the one for the passed order's type, so if that type was
+     * assigned directly the entry under the old type stays behind until refileTypes drops it.
      */
     public void remove(Order order) {
         for (int i = 0; i < orders.size(); i++) {
